The product details control only declares raw views. Every logic or activity that uses it has to poke those views itself. The collect state is the clearest case: the icon, its container and the label colour must change together, but today the label colour is set by hand. The same goes for the banner's page number and for tidying the comment box after a comment is sent. Nothing keeps these updates consistent, and an uncollected product has no way back to its original label colour. The control should offer one place that renders these pieces of screen state correctly.

Right now this class is a plain holder of ButterKnife-bound views plus the layout id. The logics reach into the public fields directly. The product details logic sets coll_text's colour to the theme colour resource and toggles aposition's visibility. The comment logic attaches an editor action listener to comment_edit. The activity listens for banner page changes. Each of those callers decides on its own how a piece of state looks on screen, so the rules for "collected", "which banner page" and "comment sent" live wherever someone last wrote them.

The collect state is the weakest spot. Turning the label to the theme colour is easy. Undoing it is not, because no colour for the uncollected state is known anywhere in this class. A caller would have to invent a second colour resource or hard-code a value that drifts from the layout. The icon and its container also need to follow the same state. Nothing ties the three views together, so a caller that updates only the text leaves the icon stale.

I want the control to own these renderings. That is the control's job: it knows the views and their ids, and it is the one object every logic for this screen already shares. I considered a separate presenter or a helper in the logic package. But the logics already receive the control as their generic parameter, so methods here are reachable from every one of them without new wiring.

For the collect state I add setCollected(boolean) and isCollected(). The method marks coll_ico and coll_container as selected, so any selector drawable in the layout reacts. It also sets coll_text to the same theme colour resource the logic uses today. To return to the uncollected look, it remembers coll_text's inflated ColorStateList the first time it runs and restores that list on false. I keep the whole ColorStateList rather than getCurrentTextColor, so pressed or disabled states in the original colours survive. The remembered colours cannot be captured when the control is constructed, because the views are still null until the binding runs. The first call is the earliest safe moment.

That choice has one edge case. If a caller recolours coll_text by hand before it ever calls setCollected, the "default" captured on the first call is already the theme colour, and false would not undo it. The fix is for callers to route collect updates through the new method. The existing direct setTextColor call in the product details logic should probably move over in a follow-up. It keeps compiling and behaving as it does now, since the field stays public and untouched.

For the banner I add showPage(position, count). The position comes from a pager listener and is zero-based, while people count from one, so the text is the clamped position plus one, a slash, and the count. For example, showPage(0, 5) shows "1/5" and showPage(4, 5) shows "5/5". A stale position past the end, such as showPage(7, 5), is clamped and shows "5/5" rather than "8/5". A negative position shows "1/5". When count is one or less, the number is hidden with GONE, because "1/1" or "1/0" tells the user nothing. With a real count the view is made VISIBLE again, so a banner that reloads with more images recovers. Today none of this exists in the control. Whatever the activity's page listener probably writes into page_number is its own ad-hoc formatting.

For the comment box I add resetCommentInput(). After the editor action sends a comment, the text should be cleared, focus dropped, and the soft keyboard closed. I clear through comment_edit.getText().clear() so the existing Editable is reused. I get the InputMethodManager from the view's context and hide the keyboard against the edit's window token. getSystemService may return null in odd contexts, so I check for that before use. All of this is the standard Android SDK, which needs imports for Context, ColorStateList and InputMethodManager.

The ButterKnife contract must stay intact. The new state fields are private and carry no @BindView, so the generated binding neither assigns nor nulls them, and no id becomes required that was not before. The getLayoutId comment about every bound id being required stays true. The public fields keep their names and types, so the binding class and every current caller compile unchanged.

Some comments need updating. The header comment says the class declares views and names the layout. It should now also say that the class renders the collect state, the banner page number and the comment reset. I also add short notes on the coll_ico and comment_edit fields pointing to the helpers, so someone reading the fields knows that the paired updates are handled centrally.

I leave isCollected as a plain getter of the last rendered state. It lets the click handler on coll_container flip the state without keeping its own duplicate flag. It reflects only what was rendered through setCollected, not what the server says, and it starts as false until the first call.

A test should pin several things down. First, setCollected(true) then setCollected(false) returns coll_text to exactly the inflated ColorStateList. Second, both coll_ico and coll_container report isSelected matching the argument. Third, showPage gives "1/5", "5/5" and "5/5" for positions 0, 4 and 7 with count 5, and a count of 1 or 0 leaves page_number GONE. Fourth, a later showPage with count 3 makes it VISIBLE again. Finally, after resetCommentInput the edit text is empty and not focused.

@@ -3,11 +3,16 @@
  * header and company info, price and specification texts, similar-product and comment lists, a
  * comment input with action buttons, a banner with a page number, and the root container;
  * getLayoutId names the layout they come from. The fields are public so a binding in the same
- * package can assign them directly and null them on unbind.
+ * package can assign them directly and null them on unbind. Besides the views, the control renders
+ * the screen state that touches several of them at once: the collect state, the banner page number
+ * and the comment input after sending, so the logics share one way of showing each.
  */
 package com.meltatro.app.login_control;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,10 @@
     public TextView companyContract;
     @BindView(R.id.company_introduct)
     public TextView companyIntroduct;
+    /**
+     * Collect icon; its selected state, together with coll_container and the colour of coll_text,
+     * is rendered by setCollected.
+     */
     @BindView(R.id.coll_ico)
     public ImageView coll_ico;
 
@@ -69,6 +78,10 @@
     public RecyclerView similar_recycler;
     @BindView(R.id.commend_list)
     public RecyclerView commend_list;
+    /**
+     * Comment input; resetCommentInput clears it, drops its focus and closes the soft keyboard
+     * once a comment has been sent.
+     */
     @BindView(R.id.comment_edit)
     public EditText comment_edit;
     @BindView(R.id.btn_one)
@@ -107,6 +120,13 @@
     @BindView(R.id.coll_text)
     public TextView coll_text;
 
+    /**
+     * Text colours of coll_text as inflated, remembered the first time the collect state is
+     * rendered so that an uncollected product can return to them. Not bound by ButterKnife.
+     */
+    private ColorStateList collTextDefaultColors;
+    private boolean collected;
+
 
     /**
      * Every id bound above is required by default, so this layout must contain each of them or
@@ -116,4 +136,57 @@
     public int getLayoutId() {
         return R.layout.activity_product_details_layout_view_new;
     }
+
+    /**
+     * Renders whether the product is collected: the collect icon and container are marked
+     * selected and coll_text takes the theme colour, or returns to its inflated colours.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        if (collTextDefaultColors == null) {
+            collTextDefaultColors = coll_text.getTextColors();
+        }
+        coll_ico.setSelected(collected);
+        coll_container.setSelected(collected);
+        if (collected) {
+            coll_text.setTextColor(coll_text.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
+        } else {
+            coll_text.setTextColor(collTextDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the collect state last rendered by setCollected, false before the first call.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Shows the banner position as "current/total", counting from one and clamping the position
+     * to the pages that exist. Hides the page number when there is at most one page.
+     */
+    public void showPage(int position, int count) {
+        if (count <= 1) {
+            page_number.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1)) + 1;
+        page_number.setText(current + "/" + count);
+        page_number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the comment input after a comment is sent, drops its focus and closes the soft
+     * keyboard that the editor action left open.
+     */
+    public void resetCommentInput() {
+        comment_edit.getText().clear();
+        comment_edit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) comment_edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
+        }
+    }
 }
